Quick Add can only be used by typing a number into the search field once the screen is open. A screen that already has a number, such as a scan result or a link from another screen, cannot open Quick Add with that number looked up. The user has to type it again. The screen should accept an optional query in its launch intent under the extra key "query", trim it, and search for it once when the screen first appears. Results, tracking and keyboard handling should behave as for a typed number, and launches without the extra should behave as they do today.

Today the screen reads only one thing from its intent: the track context, taken from the "trackContext" extra in onCreate with WHTrackContext.QuickSearch as the fallback. Every search starts in doSearch, which the action bar controller calls as its delegate when the user types. A caller that already knows the number has no way to hand it over, so the list stays empty and the status text waits for input until the user types the number a second time.

I want the intent to carry an optional query under the key "query" and have the screen search for it by itself. I read it in onCreate next to the track context, using the same IntentUtil.getSerializableExtra call with a null default. I then pass it through a small normaliser. It trims surrounding whitespace, which a scanner or a calling screen may well add, and it treats null, empty or blank values as no query at all. So " 4007007 " becomes "4007007", "   " becomes nothing, and a missing extra stays null. In every "nothing" case the rest of the screen runs exactly as it does now. The key also gets a public constant so launching code can refer to it by name.

The search cannot start in onCreate. The action bar controller is only created in onCreateView, and both the result handling and the keyboard handling need it. onAppear is the first lifecycle point where it is sure to exist, because onAppear already calls _actionBarSearchController.onAppear. I start the initial search at the end of onAppear, after trackAppView. That way the screen view is reported before any search event the initial query produces. A flag records that the initial search has started, so later appearances, for example after returning from an item, do not search the number again and overwrite whatever the user has searched since. A fresh onCreate resets the flag and reads the intent again. That is the right behaviour for a re-created screen.

For running the search, the file already points to the approach. doSearch builds a SearchEngineResultListener that captures the query and forwards to processSearchResults. I move that body into a private method that takes the query and a flag saying whether this is the initial search. doSearch becomes a one-line call with the flag false, so typed searches go through the same code as before. The comment about the captured query moves along with the body and stays true. The initial search calls the same method with the flag true. Because of this, tracking through trackSearchResults, the status text, the white list background and the adapter update all come from processSearchResults unchanged. The public processSearchResults keeps its signature and behaviour. Existing code calls it directly with a query and a null result, and that still shows the no-articles text and passes null to the adapter.

The keyboard needs a closer look. processSearchResults asks shouldHideKeyboard, which reads the query from the action bar controller. For the initial search the field does not hold the intent's number, so that text is probably empty or null. A null text would hide the keyboard anyway, but an empty text would ask the strategy about "" rather than about the number that was actually searched. So after processSearchResults, the initial search's listener also asks _quickSearchStrategy.shouldDismissKeyboardForSearchWithText with its own query, and hides the keyboard through hideKeyboardAndClearFocus when the strategy says so. If processSearchResults already hid it, hiding again should be harmless.

The focus listener needs care too. When the field gains focus and _adapter.getCount() is 0, it shows the enter-number prompt. The controller's onAppear, which runs just before the initial search starts, probably focuses the field. With a number already on its way, the prompt asking the user to enter one would be misleading. It would also stay up if focus changed again before the results arrived. I therefore keep _initialQuery set until the initial search's results come back, and the focus listener shows the prompt only when _initialQuery is null. The listener clears _initialQuery before calling processSearchResults, so from then on the prompt behaves as it does for typed searches. I update the comment above the condition to name the new exception.

That creates a risk: if the initial search never delivers results, the prompt would be held back for good. cancelSearch stops the strategy's search, and a stopped search most likely never calls its listener. So cancelSearch now clears _initialQuery once the initial search has started. Before that point, a cancel concerns nothing of ours and leaves the pending query alone. This is the only caller-visible change to cancelSearch. It still calls stopSearch on the strategy as before.

I considered filling the search field with the number so that the screen looks as if the user had typed it. The controller is only known here through getQuery, onAppear, onPrepareOptionsMenu, onDisappear, hideKeyboardAndClearFocus and setOnFocusChangeListener. Relying on a setter I cannot confirm exists would be guesswork. Searching through the strategy directly, as doSearch already does, needs nothing new from the controller. I also considered calling doSearch itself for the initial query. That would leave the keyboard decision and the prompt suppression tied to the field text, which is exactly what is wrong for this case.

One interaction stays as it is today. If the user types a new number while the initial search is still running, both searches may deliver results, and whichever arrives last fills the list. That is the same ordering behaviour two typed searches already have. I am not changing it here.

Here is a worked example. Opening the screen with query "4007007" and a strategy that finds three matches currently shows an empty list and, once the field has focus, the enter-number prompt. With the change, the first onAppear tracks the screen view and then searches "4007007". When the three results arrive, the search is tracked with "4007007" and 3, the status text goes to GONE, the list turns white, and the keyboard is hidden if the strategy dismisses it for "4007007". Opening it with query "  " or with no query extra gives the same screen as today, and doSearch behaves the same whether or not an initial query was given.

A test should open the screen with a padded query and check that exactly one search runs with the trimmed value, and that it does not run again on a second onAppear. It should check that a blank or absent extra starts no search. It should check that the focus prompt is held back until the initial results arrive, or until cancelSearch runs after the start, and appears normally afterwards. It should also keep the existing direct call to processSearchResults with a null result, which must still show the no-articles text.

@@ -53,6 +53,15 @@
     // Track
     private TrackContext _trackContext;
 
+    // Initial query
+    /**
+     * Intent extra holding a number to search for as soon as the screen first appears.
+     */
+    public static final String EXTRA_QUERY = "query";
+    // The trimmed query from the intent; it stays set until the results of its search arrive.
+    private String _initialQuery;
+    private boolean _initialSearchStarted;
+
     /******************************************************************************************************************
      * Lifecycle
      *****************************************************************************************************************/
@@ -66,6 +75,10 @@
         // Track
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext",
                 WHTrackContext.QuickSearch);
+
+        // Initial query: an absent, empty or blank extra leaves the screen waiting for input.
+        _initialQuery = normalizeQuery(IntentUtil.getSerializableExtra(getIntent(), EXTRA_QUERY, (String) null));
+        _initialSearchStarted = false;
 
         // Uses _quickSearchStrategy, so assemble must have run before onCreate.
         createAndSetupSearchEngine();
@@ -91,6 +104,9 @@
         // The screen view is reported with trackCategory and trackContext, which subclasses may
         // override.
         getApp().getTracker().trackAppView(trackCategory(), trackContext());
+        // A query passed in the intent is searched once, on the first appearance, after the screen
+        // view has been tracked.
+        startInitialSearchIfNeeded();
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -124,9 +140,10 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         // When the field gains focus and the result list is empty, the
-                        // enter-number prompt is shown; once results are listed, focusing the
+                        // enter-number prompt is shown; once results are listed, or while the
+                        // search for the intent's query is still outstanding, focusing the
                         // field leaves the status text as it is.
-                        if (hasFocus && _adapter.getCount() == 0) {
+                        if (hasFocus && _adapter.getCount() == 0 && _initialQuery == null) {
                             showInitialHelpText();
                         }
                     }
@@ -189,18 +206,36 @@
 
     @Override
     public void doSearch(final String query) {
+        startSearch(query, false);
+    }
+
+    private void startSearch(final String query, final boolean initialSearch) {
         // The query is captured by the listener, so results are processed and tracked with the
         // text that started this search, even if the field has changed since.
         _quickSearchStrategy.search(query, new SearchEngine.SearchEngineResultListener() {
             @Override
             public void onSearchResultsAvailable(SearchResult searchResult) {
+                if (initialSearch) {
+                    // From now on the focus prompt behaves as for a typed search.
+                    _initialQuery = null;
+                }
                 processSearchResults(query, searchResult);
+                // The field does not hold the intent's query, so the strategy is asked about that
+                // query directly instead of the field text.
+                if (initialSearch && _quickSearchStrategy.shouldDismissKeyboardForSearchWithText(query)) {
+                    _actionBarSearchController.hideKeyboardAndClearFocus();
+                }
             }
         });
     }
 
     @Override
     public void cancelSearch() {
+        // A stopped search delivers no results, so a started initial search no longer holds back
+        // the focus prompt.
+        if (_initialSearchStarted) {
+            _initialQuery = null;
+        }
         _quickSearchStrategy.stopSearch();
     }
 
@@ -245,6 +280,28 @@
     }
 
     /************************
+     * Initial query
+     ***********************/
+
+    private void startInitialSearchIfNeeded() {
+        // Runs at most once per onCreate; later appearances keep whatever the user has searched since.
+        if (_initialQuery == null || _initialSearchStarted) {
+            return;
+        }
+        _initialSearchStarted = true;
+        startSearch(_initialQuery, true);
+    }
+
+    private static String normalizeQuery(String query) {
+        // Surrounding whitespace, as a scanner or another screen may add, is not part of the number.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /************************
      * Search Engine
      ***********************/
 
